The strip of option values does not reliably show which value is selected. After a tap, after the picker is re-synced to another model, or after a random state is applied, the selection index changes but the cells keep their old marker until they happen to be redrawn. For color options the "g" value never shows the marker at all, even when it is the chosen value. After a re-sync the cells still draw from the previous component. The strip should always mark the current value, including "g", as soon as the selection changes.

Each cell decides on the selection marker only inside getView. It compares position with selectedIndex and makes the selector image visible or invisible. That decision is made only when the adapter binds a cell.

selectedIndex changes in three places: the item click handler, setState and setRandomState. None of them tells the adapter. The click handler assigns the new position and calls scrollToPositionCentered, but nothing rebinds the cells already on screen. So the old cell keeps its marker and the tapped cell stays unmarked until it scrolls out and back in. The comment at the end of getView admits as much: the marker follows selectedIndex only when the adapter redraws the cell.

setState and setRandomState have the same gap. setState's javadoc leaves redrawing to setVisibility. That override calls setSelection and scrollToPositionCentered, which probably do not rebind visible cells in this custom list view either. Nor does it help when the picker is already visible and setVisibility is never called.

The simplest fix the code points to is to send every change of selectedIndex through one small method. It assigns the index and calls notifyDataSetChanged on the adapter. ComponentPreviewAdapter is an ArrayAdapter, so that call exists. The list view takes the adapter through setAdapter and probably registers a data set observer there, so the visible cells are rebound and each re-evaluates the marker.

One alternative is to look up the visible child views and toggle their selector images by hand. That would duplicate the decision that getView already makes. It would also depend on how the custom list view maps children to positions, which I would rather not rely on.

The method checks the adapter for null, because the constructor sets selectedIndex before the adapter exists. The constructor keeps its direct assignment. The click handler, setState and setRandomState go through the new method.

In the click handler I keep the order: update the selection first, then scroll to the centre. The scroll then works on the freshly bound cells. Saving the preview option and notifying the listener stay as they are.

setState has a second problem. It replaces this.component with the component from the new style, but the adapter keeps its own component field from construction. getView uses that field for component.packageName when it looks up preview drawables and colors, and for getUniqueId in the negative-position log. After a re-sync, the cells therefore probably resolve resources against the old component's package, while the picker itself talks to the new one. Rebinding the cells without fixing this would only redraw stale content. So the adapter gets a setter for its component, and setState calls it before updating the selection. The option and its valueList stay as they are, since setState already keeps this.option.

setRandomState keeps its behaviour: it picks a random index below the adapter's count, saves it as the preview value and does not call the listener. The only difference is that the new index now shows up on screen.

The "g" branch in getView is the other place where the marker is wrong. Its comment groups "g" with "colorPicker": both draw fixed images and return early, so neither ever shows the marker. For "colorPicker" that is right, because it is an action cell and not a colour. "g" is a real value, though. Tapping it goes through the normal click path and savePreviewOption stores its index like any other. Once "g" is chosen, no cell in the strip is marked. I keep the early return and its fixed bg_none image. Instead of forcing the selector invisible, that branch uses the same position-versus-selectedIndex test as the ordinary cells. To avoid writing that test twice, I move it into a small adapter method. Both the "g" branch and the end of getView call it. The "colorPicker" branch still hides the selector unconditionally.

Two examples. Take a non-color option with valueList {"a","b","c"} and a stored index of 0, so cell 0 is marked. Tapping cell 2 currently sets selectedIndex to 2 and saves it. Cell 0 still shows the marker and cell 2 shows none until they are rebound. With the change, the adapter is notified: cell 0 rebinds with its selector invisible and cell 2 with its selector visible. For a color option with valueList {"a","g","b"} and a stored index of 1, the strip today shows no marker anywhere, because the "g" branch always hides it. With the change, cell 1 shows the marker.

Comments need updating in three spots: the setState javadoc that leaves redrawing to setVisibility, the comment above the "colorPicker"/"g" branches, and the comment on the final marker test. Nothing changes for callers. The constructor signature is the same, setState and setRandomState keep their signatures, and the listener is called exactly as before. One side effect is worth knowing. notifyDataSetChanged rebinds cells, which calls Util.getDrawableUri and Util.getColor again for the visible cells. That is the same work they do when scrolled into view.

A test should pin down three things. After a click on a different value, only the clicked cell's selector is visible among the bound views. After setState with a model whose stored index differs, the marker moves without any call to setVisibility, and the cells use the new component. For a color option whose selected value is "g", that cell's selector is visible while the "colorPicker" cell's selector stays invisible.

@@ -100,7 +100,7 @@
 				int index = OptionValuePicker.this.component.getOptionIndex(ctx,OptionValuePicker.this. model, option);
 				
 				if (index != position) {
-					selectedIndex = position;
+					updateSelectedIndex(position);
 					scrollToPositionCentered(selectedIndex);
 					
 
@@ -225,19 +225,32 @@
 
 	}
 
+	/**
+	 * Moves the selection to the given index and asks the adapter to redraw its cells, so the
+	 * marker leaves the previous cell and appears on the new one straight away.
+	 */
+	protected void updateSelectedIndex(int index) {
+		selectedIndex = index;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public WidgetComponent getComponent() {
 		return this.component;
 	}
 
 	/**
 	 * Re-fetches the component from the new style by getClass().toString(), which is "class " plus
-	 * the full name, and reloads the stored index. Redrawing is left to setVisibility.
+	 * the full name, and reloads the stored index. The adapter is pointed at the new component and
+	 * the cells are redrawn, so the marker moves to the reloaded index.
 	 */
 	public void setState(Context ctx, WidgetModel model) {
 		this.model = model;
 		this.component = model.getStyle().getComponent(this.component.getClass().toString());
+		adapter.setComponent(this.component);
 		int index = component.getOptionIndex(ctx, model, option);
-		this.selectedIndex = index;
+		updateSelectedIndex(index);
 	}
 
 	/**
@@ -248,7 +261,7 @@
 		this.model = model;
 		int index = Util.getRandom(adapter.getCount());
 		model.savePreviewOption(option, index);
-		this.selectedIndex = index;
+		updateSelectedIndex(index);
 	}
 
 	@Override
@@ -287,6 +300,26 @@
 			this.ctx = ctx;
 			this.layout = layout;
 		}
+
+		/**
+		 * Points the cells at a new component, so preview resources are looked up in that
+		 * component's package after setState.
+		 */
+		public void setComponent(WidgetComponent component) {
+			this.component = component;
+		}
+
+		/**
+		 * Shows the selection marker only on the cell at the current selectedIndex.
+		 */
+		protected void updateSelector(ImageView selector, int position) {
+			if (position == selectedIndex) {
+				selector.setVisibility(View.VISIBLE);
+			}
+			else {
+				selector.setVisibility(View.INVISIBLE);
+			}
+		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
@@ -307,8 +340,9 @@
 				ImageView iv = (ImageView) v.findViewById(R.id.image);  
 				ImageView selector = (ImageView) v.findViewById(R.id.selector);
 				
-				// The "colorPicker" and "g" values draw fixed images and return early, so they
-				// never show the selection marker.
+				// The "colorPicker" and "g" values draw fixed images and return early. "colorPicker"
+				// is an action, not a value, so it never shows the selection marker; "g" is a real
+				// value and shows the marker when it is selected.
 				if ( valueList[position].equals("colorPicker")  ) {
 					colorBoxView.setVisibility(View.GONE);			
 					iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -319,7 +353,7 @@
 				}
 				
 				else if ( valueList[position].equals("g") ) {
-					selector.setVisibility(View.INVISIBLE);
+					updateSelector(selector, position);
 					colorBoxView.setVisibility(View.GONE);			
 					iv.setScaleType(ImageView.ScaleType.FIT_XY);
 					iv.setImageResource( R.drawable.bg_none);
@@ -365,13 +399,8 @@
 			iv.setImageURI(uri);
 			}
 			ImageView selector = (ImageView) v.findViewById(R.id.selector);
-			// The marker follows selectedIndex only when the adapter redraws this cell.
-			if (position == selectedIndex) {
-				selector.setVisibility(View.VISIBLE);
-			}
-			else {
-				selector.setVisibility(View.INVISIBLE);
-			}
+			// Every change of selectedIndex redraws the cells, so the marker follows it.
+			updateSelector(selector, position);
 		
 			return v;
 		}
